On the goods detail screen, every action except back (buy, coupon, share, share-to-earn, collect) depends on the detail reply. If a button is tapped before the reply arrives, the tap is silently lost. If the detail request fails, the screen stays empty for good and nothing but back does anything. The user has no way to try again short of leaving and reopening the page.

After a failed load, tapping an action should request the detail again. While a load is running, a tap should say that it is still loading. In both cases the tapped action should happen once the detail arrives.

Today the screen sends one detail request, from initData through getDesNet, tagged with type_id 1. httpResponse hands a good reply to setViewData, which stores it in infos. In onViewClicked, every view id except ivBack first checks `infos == null` and returns without doing anything.

That check covers two different situations that users experience very differently. In the first, the detail request is still running and the tap comes a little early. In the second, the request has already failed: the network was down and state was false, the code was not 200, or the result was null. httpResponse toasted once and nothing will ever fill infos again. In that second case tvBuy, rlQuan, tvShare, tvSharePrice and tvLove are dead for the rest of the visit, and no feedback says why.

What I want is for the tap itself to be the retry. When infos is null and no detail request is running, the tap sends the request again. When one is running, the tap is acknowledged with a short toast. Either way the tapped action is remembered and carried out as soon as a good reply has gone through setViewData.

The layout has no retry button, so I tie the retry to the buttons the user already reaches for. This has a useful side effect: the action the user wanted is exactly the one that gets replayed.

I considered retrying automatically inside httpResponse on failure, perhaps a fixed number of times. I prefer not to. It would keep the loading dialog cycling while the network is down, and it would guess at a retry policy the code gives no hint of. A retry triggered by the user's own tap costs nothing when the user does nothing.

I also considered reloading from a tap on some general view such as tvName. That would be invisible to users and would still leave the real buttons dead.

Two pieces of state are needed. The first is an int pendingActionId holding the view id of the last tap made while infos was null, with 0 meaning nothing waits. View ids from resources are never 0, so 0 is a safe "none". Only the latest tap is kept. If someone taps share and then buy while loading, buy is what they last asked for.

The second is a boolean detailLoading. getDesNet sets it to true right before showLoading. httpResponse clears it for every type 1 reply, good or bad, right after dismissLoading. That is what stops a second tap during loading from sending a duplicate request and stacking a second loading dialog.

The type 2 similar-goods reply must not touch either field. So the clearing is guarded on type_id == 1, in the failure branch as well as the success branch.

On failure the held action is dropped. This covers state false on a type 1 reply, and a code other than 200 or a null result. I do not want a buy to fire minutes later from a tap the user has forgotten. The next tap starts the cycle again.

On success, httpResponse calls setViewData first, so infos, coupon_url, shareUrl and txt2 are all set. Then it runs the pending action. The share popup's handlers rely on shareUrl, and buying relies on coupon_url, so this order is required.

The held action runs through a small helper that reads pendingActionId and resets it to 0 before acting, so it can never run twice. It does nothing if the id is 0, if the activity is finishing, or if infos is somehow still null. The finishing check matters because a reply can arrive after the user pressed back. Opening the share popup or the buy flow on a closing activity would be wrong, and for the popup it would probably fail.

To replay an action by id, I split onViewClicked. It keeps the ivBack branch and the new null handling, then delegates to a private performAction(int id). performAction holds the existing branches unchanged: coupon row and buy through the AlibcLogin check, ShareActivity with the bean, the popup at llAll, and the CPresenter collect call. The branches already use only the id, never the View, so nothing in them has to change. onViewClicked keeps its public signature, since the click listener built in initData calls it with the view.

Comments that become false have to be mended. The class header says every action except back simply waits for infos. The javadoc on infos says onViewClicked ignores those actions while it is null. The comment at the top of httpResponse says a failed detail request leaves only back working. All three now describe the held-and-retried behaviour.

The comment on the share handlers says the popup is opened only from tvShare, which waits for infos. It stays true, because performAction is reached only with infos set.

Two examples show the difference. First, the initial request fails with state false. Today a toast shows "网络不稳定,请稍后重试", and each later tap on tvBuy returns at the null check with no effect, indefinitely. With the new lines the same toast shows, detailLoading is false and pendingActionId is 0. A tap on tvBuy stores that id and calls getDesNet, which sets detailLoading and shows the dialog. When a 200 reply with a result comes back, setViewData fills the screen, and then the buy branch runs: it opens coupon_url directly when AlibcLogin reports a login, or goes through tbLogin otherwise.

Second, the user taps tvShare while the first request is still out. Today nothing happens. Now the toast "商品信息加载中,请稍候" appears, no extra request is sent, and the share popup opens right after the reply is applied. If that reply instead carries a code other than 200, the server message is toasted as before, the held share is dropped, and the next tap retries.

Some behaviour deliberately stays as it is. The similar-goods request still starts only from setViewData. A failed similar-goods reply still shows the generic toast. Back still finishes without touching the pending state.

A test driving the activity under Robolectric should pin down several things. A failed type 1 reply followed by a tap on tvBuy sends exactly one new detail request. A second tap during that request sends none. A good reply after a held tap on tvLove performs the collect exactly once. A held action is not run after a failed reply, nor after the activity is finishing.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen through two chained requests. initData shows the rebate amounts
  * from the intent and starts the detail request (type_id 1). httpResponse hands a good reply to
  * setViewData, which fills the views and starts the similar-goods request (type_id 2) with the
- * item title. The reply is kept in infos, and every action except back waits for it. The share
+ * item title. The reply is kept in infos, and every action except back waits for it: a tap made
+ * before it arrives sends the detail request again when none is running and is carried out once a
+ * good reply has been applied. The share
  * callbacks reuse shareUrl and txt2 built in setViewData, and buying goes through AliManage after
  * an AlibcLogin check.
  */
@@ -89,10 +91,21 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapterPic;
     private ShareUrlPopupwindow mPopupwindow;
     /**
-     * Detail reply. It stays null until the first successful type 1 response, and onViewClicked
-     * ignores every action but back while it is null.
+     * Detail reply. It stays null until the first successful type 1 response. While it is null a
+     * tap on any action but back is held in pendingActionId and sends the detail request again
+     * when none is running; the held action runs once the reply arrives.
      */
     private GoodDetailBean.ResultBean infos;
+    /**
+     * View id of the last action tapped before the detail reply arrived, or 0 when none waits.
+     * Only the latest tap is kept, and a failed detail request drops it.
+     */
+    private int pendingActionId;
+    /**
+     * True from the moment the detail request is sent until its reply, good or bad, is handled,
+     * so that taps during that time do not send a second request.
+     */
+    private boolean detailLoading;
 
     private String num_iid;
     private String goods_type;
@@ -299,7 +312,9 @@
 
     //获取商品详情
     private void getDesNet() {
-        // httpResponse dismisses the loading dialog for both requests and both outcomes.
+        // httpResponse dismisses the loading dialog for both requests and both outcomes, and clears
+        // detailLoading once the detail reply is handled.
+        detailLoading = true;
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("num_iid", num_iid);
@@ -328,10 +343,17 @@
 
     @Override
     public void httpResponse(Object info, boolean state, int type_id) {
-        // A failed detail request toasts and leaves infos null, so only back still works. A failed
-        // similar-goods request shows the same toast.
+        // A failed detail request toasts, leaves infos null and drops the held action; the next
+        // tap on an action sends the request again. A failed similar-goods request shows the same
+        // toast.
         dismissLoading();
+        if (type_id == 1) {
+            detailLoading = false;
+        }
         if (!state) {
+            if (type_id == 1) {
+                pendingActionId = 0;
+            }
             toastMsg("网络不稳定,请稍后重试");
             return;
         }
@@ -339,10 +361,13 @@
             case 1:
                 GoodDetailBean bean = (GoodDetailBean) info;
                 // A 200 code without a result is treated like an error code: only the server
-                // message is toasted.
+                // message is toasted, and the held action is dropped.
                 if (bean.getCode() == 200 && bean.getResult() != null) {
                     setViewData(bean.getResult());
+                    // setViewData has set infos, coupon_url and shareUrl, so the held action can run.
+                    runPendingAction();
                 } else {
+                    pendingActionId = 0;
                     toastMsg(bean.getMsg());
                 }
                 break;
@@ -362,10 +387,37 @@
             finish();
             return;
         }
-        // The other actions need the detail reply.
+        // The other actions need the detail reply. Without it the tap is held and carried out when
+        // the reply arrives; a new request is sent only when none is running.
         if (infos == null) {
+            pendingActionId = id;
+            if (detailLoading) {
+                toastMsg("商品信息加载中,请稍候");
+            } else {
+                getDesNet();
+            }
             return;
         }
+        performAction(id);
+    }
+
+    /**
+     * Runs the action held while the detail reply was missing, at most once. Nothing runs when no
+     * action waits or the screen is already closing.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = 0;
+        if (id == 0 || isFinishing() || infos == null) {
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Carries out the detail action for the tapped view id. Callers make sure infos is set.
+     */
+    private void performAction(int id) {
         // The coupon row and the buy button both open coupon_url.
         if (id == R.id.rlQuan || id == R.id.tvBuy) {
             // With an active Taobao login the coupon link opens directly; otherwise through tbLogin.
